The doll list loses its place when refresh and load more overlap. A late load-more response can replace the whole list, and a refresh response can be appended to the old one. A failed refresh, or an unforced one that requests nothing, makes later scrolling repeat pages.

The list should always hold consecutive pages from the first. Overtaken responses are ignored, scrolling waits for a running refresh, and failures leave the position alone. If no page has arrived, scrolling loads the first. A missing body counts as a failed load, and an unforced refresh after an empty first page loads again.

The trouble comes from two fields, `page` and `refreshing`, which describe whatever was asked for most recently, while the response handler reads them as if they described the request it is answering. Those are the same thing only when a single request is out at a time, and nothing here guarantees that. `loadNextPage` clears `refreshing` and increments `page`; `refresh` sets `refreshing` and puts `page` back to 1; either can run while the other's answer is still on its way.

Take a list holding pages 1 to 3, so `page` is 3. Scrolling makes it 4 and sends the request. Before the answer arrives, `refresh(true)` sets `page` to 1 and `refreshing` to true. If the page 4 answer comes first, the handler sees `refreshing` as true, clears `loadedDolls`, and gives the adapter page 4 as the entire list. It then clears the flag, so the page 1 answer is appended. The user ends up with page 4 followed by page 1, and the same wrong sequence goes into the `main_wwj` cache.

The opposite order fails too. A refresh is out, the user scrolls, and `loadNextPage` turns `refreshing` off and moves `page` to 2. The refresh answer is now treated as an append, so the first page lands underneath the old list it was supposed to replace. Page 2 then follows it.

The third fault needs no overlap at all. `refresh(false)` resets `page` and raises `refreshing` before it decides whether to request anything. With `pageSize` at 10 and three full pages shown, that is 30 dolls and `page` at 3. The call sends nothing because `dolls` is not empty, yet `page` is now 1. The next scroll asks for page 2 and appends its ten dolls again, giving 40 entries with ten of them twice. A forced refresh that fails does the same, because `page` stays at 1 while the old three pages are still in the adapter.

I want `page` to mean one thing only: the last page the list actually holds. It starts at 0 and is assigned only once a successful body is about to be shown. The number being requested becomes a parameter of `fetchDolls`, captured by the callback, so the answer knows which page it carries. The decrement on failure then goes away, since nothing was advanced in advance. In the 30-doll example, `refresh(false)` leaves `page` at 3 and the next scroll asks for page 4.

For overtaken answers I give each request a serial number and drop any answer whose number is no longer the newest. In the page 4 example the load-more carries some serial n and the refresh n + 1, so the page 4 answer fails the comparison and touches neither the list nor the cache. The page 1 answer passes, replaces everything, and sets `page` to 1. The final order no longer depends on which one the network returns first.

The other route would be to keep the call object and cancel it when a refresh starts. I prefer not to, because a cancelled call probably still comes back through `NetCallback` as a failure, and the non-200 branch here answers failures with `loadMoreEnd(true)`. That would switch off paging because of our own cancellation, and I would need a way to recognise it anyway. Comparing a number is smaller and stays inside this class.

Newest wins is the wrong rule when the newer request is a load more, though. If scrolling during a refresh were allowed to supersede it, the refresh answer would be thrown away and the user's pull would do nothing. So `loadNextPage` returns straight away while `refreshing` is true. The page it would ask for belongs to a list that is about to be replaced. This also means that an answer passing the serial check always finds `refreshing` matching its own request, so the handler can go on using the flag to choose between replacing and appending.

Holding load more back puts a duty on the refresh answer: it has to release the adapter from its loading state on every path. On success the adapter gets new data and then its usual end or complete call. A body with a bad code already leads to `loadMoreFail`, and a non-200 result leads to `loadMoreEnd(true)`. The gap is a null body, which today touches the adapter not at all. I treat it as a failed load. The non-200 branch must also clear `refreshing` before it returns, which it does not do now; otherwise one network failure would block load more for good. This relies on `NetCallback` reporting every outcome, which still has to be checked.

Page 1 can then define what a refresh is. `fetchDolls` sets `refreshing` from `requestedPage == 1`, after the guard on `dollTypeInfo`, so a call that sends nothing cannot leave the flag raised. It also settles the case where dolls are on screen but no page has ever been received, as with cached ones. Today a load more there asks for page 2 and appends it to them. With `page` at 0 it asks for page 1 and replaces them, which is the only sound starting point for paging.

`MainFragment.isRefresh` deserves care because it is shared and static. At present every answer with result code 200 clears it, whatever the body holds. If I cleared it only for answers that survive the serial check, a dropped answer followed by a failed refresh could leave it set where today it would be cleared. So I clear it for result code 200 before the comparison, and leave it alone for other codes as now. `dataLoaded` likewise stays ahead of every check.

The rendering part can be simpler once the mode is reliable. A refresh clears `loadedDolls` and hands the adapter either the page or null when it is empty; a later page is added only if it has items. In both cases `dolls` then follows `adapter.getData()`. The empty first page skips that assignment today, so `dolls` can keep the old entries and `refresh(false)` declines to load although the screen is empty. After this it sees an empty list and makes the request.

From outside, little moves. `MainFragment` keeps these fragments in a sparse array and builds them through `newInstance`, whose signature is untouched, as is that of `refresh(boolean)`. The cache key and its JSON remain as they are; only the chance of writing a scrambled list goes away. I also leave `loadMoreEnd(true)` in place for non-200 results, since whether paging should survive a network failure is a separate question.

Tests should control the order of answers. With pages 1 to 3 loaded, start a load more, then a forced refresh, deliver page 4 and then page 1, and expect only page 1 in both the adapter and the cache. Scroll during a refresh and expect no second request. Fail a refresh with a bad body code, load more, and expect page 4 to be requested; do the same after `refresh(false)` on a filled list. Finally, a null body should leave load more in its failed state, and an empty first page should let `refresh(false)` send a request.

@@ -2,8 +2,10 @@
  * Shows one doll type's list as a two-column staggered grid, fetched page by page from the server
  * for the type passed in through the arguments bundle. onCreate reads the type, initData builds
  * the list and, when offline, fills it from the MMKV cache, and onActivityCreated starts the first
- * forced refresh unless a response has already arrived. Each response either replaces the adapter
- * data (refresh) or appends to it (load more), attaches marketing icons from the shared static
+ * forced refresh unless a response has already arrived. Load more waits while a refresh is in
+ * flight, and a response overtaken by a newer request is dropped. Each other response either
+ * replaces the adapter data (refresh) or appends to it (load more), attaches marketing icons from
+ * the shared static
  * marketInfo, and writes the accumulated loadedDolls back to the cache. Tapping an item opens it
  * by id and records a browse entry on the disk executor.
  */
@@ -59,10 +61,14 @@
     private List<MainDolls> dolls = new ArrayList<>();
     private int pageSize = 10;
     /**
-     * 1-based page number: refresh resets it to 1, load more increments it before the request, and
-     * a failed load more decrements it again.
-     */
-    private int page = 1;
+     * Number of the last page the list holds, or 0 while no page has been received. It moves only
+     * on a successful response, so a failed or dropped request leaves it as it was.
+     */
+    private int page;
+    /**
+     * Number of the newest request; a response to an older one is dropped.
+     */
+    private int requestSerial;
     /**
      * Every doll received since the last refresh, in order; this is the list written to the
      * offline cache.
@@ -71,8 +77,8 @@
     private View emptyView;
 
     /**
-     * True while a refresh is in flight, so the response replaces data instead of appending;
-     * cleared after each handled response and by loadNextPage.
+     * True while a refresh is in flight, so the response replaces data instead of appending and
+     * load more is held back; set when the request is made and cleared by its response.
      */
     private boolean refreshing;
     /**
@@ -141,22 +147,29 @@
     }
 
     private void loadNextPage() {
-        // Marks the request as an append so the response adds to the list rather than replacing
-        // it.
-        refreshing = false;
-        page++;
-        fetchDolls();
-    }
-
-    private void fetchDolls() {
-        // Without a doll type no request is made, so the adapter's load-more state is left
-        // unchanged.
+        // The list is about to be replaced, so there is no next page to ask for yet; the refresh
+        // response settles the adapter's load-more state.
+        if (refreshing) {
+            return;
+        }
+        fetchDolls(page + 1);
+    }
+
+    /**
+     * Requests one page: page 1 is always a refresh that replaces the list, any later page is
+     * appended to it.
+     */
+    private void fetchDolls(final int requestedPage) {
+        // Without a doll type no request is made, so the paging state and the adapter's load-more
+        // state are left unchanged.
         if (dollTypeInfo == null) {
             return;
         }
+        refreshing = requestedPage == 1;
+        final int serial = ++requestSerial;
 
         App.retrofit.create(IMainMVP.Model.class)
-                .getWaWaData(App.myAccount.data.sid, page, pageSize, dollTypeInfo.getDollType(),
+                .getWaWaData(App.myAccount.data.sid, requestedPage, pageSize, dollTypeInfo.getDollType(),
                         App.curVersion)
                 .enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<MainBaseDolls>>() {
                     @Override
@@ -166,9 +179,19 @@
                         // firstRefresh.
                         dataLoaded = true;
 
-                        // A non-200 result code ends load more with the end footer hidden and
-                        // returns before the flags at the bottom are reset.
+                        // Result code 200 clears MainFragment's refresh flag, even when the
+                        // response itself is dropped below.
+                        if (resultCode == 200) {
+                            MainFragment.isRefresh = false;
+                        }
+                        // A newer request has overtaken this one and will settle the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
+                        // A non-200 result code ends load more with the end footer hidden.
                         if (resultCode != 200) {
+                            refreshing = false;
                             adapter.loadMoreEnd(true);
                             return;
                         }
@@ -179,31 +202,20 @@
                                 // A missing dolls list counts as zero items.
                                 int count = tempDolls == null ? 0 : tempDolls.size();
 
-                                // An empty first page clears the adapter and the list that will be
-                                // cached, so the adapter's empty view shows.
-                                if (page == 1 && count == 0) {
+                                page = requestedPage;
+                                // Refresh replaces both loadedDolls and the adapter data with this
+                                // page, and an empty one makes the adapter's empty view show; load
+                                // more appends only when the page has items.
+                                if (refreshing) {
                                     loadedDolls.clear();
-                                    adapter.setNewData(null);
-                                } else {
-                                    // Refresh replaces both loadedDolls and the adapter data with
-                                    // this page; load more appends only when the page has items.
-                                    if (refreshing) {
-                                        loadedDolls.clear();
-                                        if (tempDolls.size() > 0) {
-                                            loadedDolls.addAll(tempDolls);
-                                        }
-                                        adapter.setNewData(tempDolls);
-
-                                        dolls = adapter.getData();
-                                    } else {
-                                        if (count > 0) {
-                                            loadedDolls.addAll(tempDolls);
-                                            adapter.addData(tempDolls);
-
-                                            dolls = adapter.getData();
-                                        }
-                                    }
-                                }
+                                    adapter.setNewData(count > 0 ? tempDolls : null);
+                                } else if (count > 0) {
+                                    adapter.addData(tempDolls);
+                                }
+                                if (count > 0) {
+                                    loadedDolls.addAll(tempDolls);
+                                }
+                                dolls = adapter.getData();
                                 // Icon ids are parsed from strings to int and compared with each
                                 // doll's marketing icon id; a later matching icon overwrites an
                                 // earlier one. Example: icons with ids "3" and "5" and a doll
@@ -232,18 +244,17 @@
                                 }
                             } else {
                                 //加载失败
-                                if (!refreshing) {
-                                    page--;
-                                }
                                 adapter.loadMoreFail();
                                 if (response.code == 302) {
                                 }
                             }
+                        } else {
+                            // A missing body is a failed load too, so the adapter does not stay in
+                            // its loading state.
+                            adapter.loadMoreFail();
                         }
-                        // Runs for every response with result code 200, including a null body,
-                        // clearing this fragment's and MainFragment's refresh flags.
+                        // The newest request is settled, so load more may run again.
                         refreshing = false;
-                        MainFragment.isRefresh = false;
                     }
                 }));
     }
@@ -317,16 +328,10 @@
     }
 
     public void refresh(boolean force) {
-        // Resets to the first page and marks the next response as a replacement.
-        refreshing = true;
-        page = 1;
-        // Without force, a request is made only when the list is null or empty.
-        if (force) {
-            fetchDolls();
-        } else {
-            if (dolls == null || dolls.isEmpty()) {
-                fetchDolls();
-            }
+        // Without force, a request is made only when the list is null or empty; otherwise the
+        // paging state stays as it is and load more carries on after the last page held.
+        if (force || dolls == null || dolls.isEmpty()) {
+            fetchDolls(1);
         }
     }
 }
